Today the support table can only be read as a whole: callers get the joined string of all 15 slot values, or the full bean list, and have to pick out a position themselves by a bare number. There should be a direct way to ask for one slot's value, and whether it is on, using the existing slot index names. Out-of-range indices should give a clear "off" answer. One malformed entry in the remote support JSON, such as a negative index, should no longer stop the valid entries after it from being applied.

The support table is built by getSupportBeans(String). It makes 15 default beans, one per index from 0 to SUPPRT_SIZE - 1. The H265 slots and the pay slot are set to 1, and the three DRM slots are set to 1 only when FlavorFilter.isSupportDrm() allows it. It then parses supportJson, which holds the ott_support_index_value config, and overlays each parsed bean onto its slot. Publicly the table is only exposed whole. getSupport() joins every V into one string, and getSupportBeans() returns the rebuilt list. A caller that cares about one capability, such as H265 on carousel, has to index into that string or list with a magic number, because the index constants are private instance fields.

I want a per-slot query. One public method returns the V of a single slot, and another answers whether that slot is on. The index constants and SUPPRT_SIZE become public static, so callers can name the slot instead of hard-coding 5 or 14. Their names and values stay the same, and the field initialisers are constants, so the existing uses inside the class keep working.

The value lookup returns DEF_INT for any index below 0 or at or above SUPPRT_SIZE. That matches how the class already uses -1 as its "no usable value" marker. The on-query compares the value with ON_INT exactly, in the same spirit as the string switches that need an exact "1". An unknown slot therefore reads as off rather than throwing. Like getSupport(), the lookup rebuilds the table from supportJson on each call. That keeps it in step with later calls to initSingleConfigElement and adds no state to the class. I considered caching the parsed list, but the existing getters deliberately build fresh each time, so I keep that behaviour.

There is a weakness in the overlay that a per-slot answer would expose directly. The only bound check is bean.getI() < supportBeans.size(). A parsed entry with a negative index passes that check, and then supportBeans.set throws. The surrounding catch swallows the exception, so every entry after the bad one is silently dropped. Take `[{"i":-1,"v":1},{"i":5,"v":0}]`. Under the present lines slot 5 keeps its default 1, because the loop dies on the first entry. With a lower-bound check added, the -1 entry is skipped, slot 5 becomes 0, and both getSupport() and the new slot query report that. Well-formed JSON gives exactly the same result as today.

The loop's behaviour must be documented. Entries with an index outside the table are now skipped one by one instead of ending the overlay, and I say this in a comment above getSupportBeans(String). Null entries were already skipped with continue, and a malformed array still falls back to all defaults through the existing catch, so that comment stays true.

A few edge cases need care. A slot replaced by a parsed bean is never null, because null beans are skipped before set, so calling getV() on get(index) is safe. A parsed bean without a v field carries whatever SupportBean gives by default, probably 0. The query then reports off for it, the same as its digit in getSupport(). A DRM slot on a flavor without DRM support keeps its constructed V. The query returns that value, whatever it is, and isSupportOn is true only if it equals 1.

Callers see a few changes. The two new public methods can be called from outside. The constants move from private instance fields to public static ones. getSupport() and getSupportBeans() now apply valid entries that follow a negative-index entry. Nothing else in the class reads these constants in another way. ConfigManager only constructs the provider and reads unrelated getters, so the visibility change is compatible.

Tests should cover several cases. With a null supportJson, the value query gives 1 for SUPPRT_H265_INFO_INDEX and SUPPRT_PAY_ABILITY_INDEX and 0 for index 0. It gives DEF_INT for -1 and for SUPPRT_SIZE, and the on-query gives false for both of those. With `[{"i":14,"v":0}]` the H265 carousel slot reads off. With the negative-index example above, slot 5 reads 0, and the sixth character of getSupport() agrees with it.

@@ -139,15 +139,16 @@
     public static final int DEF_VIPMSG_DELAY_TIME = 1;
     /**
      * The support table always has 15 slots, indexed 0 to 14; the index constants below mark the
-     * slots whose default value is 1.
-     */
-    private final int SUPPRT_SIZE = 15;
-    private final int SUPPRT_DRM_VOD_INFO_INDEX = 2;
-    private final int SUPPRT_H265_INFO_INDEX = 5;
-    private final int SUPPRT_DRM_INFO_INDEX = 9;
-    private final int SUPPRT_DRM_LUNBO_INFO_INDEX = 10;
-    private final int SUPPRT_PAY_ABILITY_INDEX = 12;
-    private final int SUPPRT_H265_LUNBO_INFO_INDEX = 14;
+     * slots whose default value is 1. They are public so callers can ask about a single slot by
+     * name through getSupportValue or isSupportOn.
+     */
+    public static final int SUPPRT_SIZE = 15;
+    public static final int SUPPRT_DRM_VOD_INFO_INDEX = 2;
+    public static final int SUPPRT_H265_INFO_INDEX = 5;
+    public static final int SUPPRT_DRM_INFO_INDEX = 9;
+    public static final int SUPPRT_DRM_LUNBO_INFO_INDEX = 10;
+    public static final int SUPPRT_PAY_ABILITY_INDEX = 12;
+    public static final int SUPPRT_H265_LUNBO_INFO_INDEX = 14;
     private String bussId;
     private String businessId;
     private String carouselMediaId;
@@ -506,6 +507,25 @@
     public List<SupportBean> getSupportBeans() {
         // Returns a freshly built list on each call, so changing it does not affect later calls.
         return getSupportBeans(supportJson);
+    }
+
+    /**
+     * Returns the V value of one support slot, or DEF_INT when the index lies outside 0 to
+     * SUPPRT_SIZE - 1. Like getSupport, the table is rebuilt on each call, so the answer follows
+     * the latest ott_support_index_value.
+     */
+    public int getSupportValue(int index) {
+        if (index < 0 || index >= SUPPRT_SIZE) {
+            return DEF_INT;
+        }
+        return getSupportBeans(supportJson).get(index).getV();
+    }
+
+    /**
+     * True only when the slot's V value is exactly ON_INT; an index outside the table reads as off.
+     */
+    public boolean isSupportOn(int index) {
+        return getSupportValue(index) == ON_INT;
     }
 
     public List<String> getAppBackPackNames() {
@@ -985,6 +1005,10 @@
         }
         return values.toString();
     }
+    /**
+     * Parsed entries whose index falls outside the table are skipped one by one, so a single bad
+     * entry does not stop the valid entries after it from being applied.
+     */
     private List<SupportBean> getSupportBeans(String supportJson){
         List<SupportBean> supportBeans = new ArrayList<>(SUPPRT_SIZE);
         for (int i = 0; i < SUPPRT_SIZE; i++) {
@@ -1030,7 +1054,7 @@
                     if (bean == null) {
                         continue;
                     }
-                    if (bean.getI() < supportBeans.size()) {
+                    if (bean.getI() >= 0 && bean.getI() < supportBeans.size()) {
                         // An override is marked the same way as the built-in defaults before it
                         // replaces its slot.
                         bean.setUseDefaultVaule(true);
